In onCreate, six views each get their own click listener, and every listener does the same thing: it makes the tapped view invisible. The same block is written out six times with only the variable name changed. A copy that names the wrong variable would still compile and would hide the wrong view, and any change to the tap behaviour has to be repeated in six places. Please state the behaviour only once. Tapping any of the six views must still hide that view alone and keep its space in the layout, and the screen's setup order should not change.

After setContentView, onCreate looks up six views by id, from R.id.hrngtqlupq to R.id.iljlbzfrvl, and gives each one a fresh anonymous View.OnClickListener. Every onClick body is a single call that sets the visibility to View.INVISIBLE. The only thing that varies from block to block is which local variable the body captures: clearButton5, clearButton6, clearButton3, clearButton2, clearButton4 and clearButton1, in that order.

The repetition exists because each listener names the view through the captured local and ignores its own parameter. onClick already receives the view that was clicked, and here that is always the view the listener is attached to. So the captured variable carries no information the parameter lacks. Once the body works on view instead, nothing in it depends on a particular button, and six listeners have no reason to exist. The numbering also runs out of sequence, which makes a mismatched pair of names easy to overlook when reading.

I will declare one local listener, hideTappedView, right after setContentView, and pass it to all six setOnClickListener calls. A local is enough because nothing outside onCreate needs it. I considered a small helper method that takes an id, looks up the view and attaches a listener. It would also remove the repetition, but it would add a member to the class and still create a listener per call, while the listener itself has no per-view state. A lambda would shorten each block, since capturing non-final locals already implies a Java 8 language level, but six lambdas would still repeat the rule six times. The anonymous class form also matches how the code is written today.

Take a tap on the view with id R.id.lohhdbcakd. Today its listener runs clearButton6.setVisibility(View.INVISIBLE), and clearButton6 is the view found under that id. With the shared listener, onClick is called with that same view object as its argument, so view.setVisibility(View.INVISIBLE) reaches the same object with the same value. A tap on R.id.iljlbzfrvl goes the same way: clearButton1 today, the view argument afterwards, and INVISIBLE in both cases. The other five views are not touched by either version.

Sharing one instance is safe because the listener holds no fields and remembers nothing between clicks. Tapping one view and then another calls the same onClick twice with different arguments, and neither call can affect the other. Hidden views still get no further clicks, as the present comment says, so that comment moves along with the body it explains. I also want a short comment saying why one listener can serve all six, because that rests on what the parameter means.

A missing id keeps its present outcome. If the layout lacks one of these views, findViewById returns null and the setOnClickListener call on that variable throws, exactly where it does now. I keep the six locals and their lookups in the same order, so a failure still appears at the same button and the comment about it stays true. Creating the listener beforehand does no lookup and cannot fail on a missing view. I could chain the call onto findViewById and drop the locals, but the ids are hard to tell apart and the clearButton names give a reader something to hold on to.

Nothing else has to move. passThroughC() still runs only after all six listeners are attached, and no method signature changes. The listener was never reachable through a name, so no other class can be relying on the separate instances, apart from code that compares listeners by identity, which is very improbable here.

A test should launch the activity and, for each of the six ids, call performClick on that view and check that its visibility is View.INVISIBLE while the other five keep whatever visibility they had just before the click. Checking the untouched views matters most, since acting on the wrong view is the mistake a shared listener could introduce. Clicking all six in turn within one activity then shows that the single instance carries nothing over from one tap to the next.

@@ -25,52 +25,29 @@
         // before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fjseqeldfh);
-        // If layout_fjseqeldfh has no view with this id, findViewById returns null and
-        // setOnClickListener throws. The same rule applies to all six ids.
-        View clearButton5 = findViewById(R.id.hrngtqlupq);
-        clearButton5.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views, because onClick receives the view that was tapped.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view while keeping its space in the layout, and a hidden
                 // view gets no further clicks.
-                clearButton5.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        // If layout_fjseqeldfh has no view with this id, findViewById returns null and
+        // setOnClickListener throws. The same rule applies to all six ids.
+        View clearButton5 = findViewById(R.id.hrngtqlupq);
+        clearButton5.setOnClickListener(hideTappedView);
         View clearButton6 = findViewById(R.id.lohhdbcakd);
-        clearButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton6.setVisibility(View.INVISIBLE);
-            }
-        });
+        clearButton6.setOnClickListener(hideTappedView);
         View clearButton3 = findViewById(R.id.lhhsyklzsw);
-        clearButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton3.setVisibility(View.INVISIBLE);
-            }
-        });
+        clearButton3.setOnClickListener(hideTappedView);
         View clearButton2 = findViewById(R.id.euqulvzdyz);
-        clearButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton2.setVisibility(View.INVISIBLE);
-            }
-        });
+        clearButton2.setOnClickListener(hideTappedView);
         View clearButton4 = findViewById(R.id.rytmxdpdjq);
-        clearButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton4.setVisibility(View.INVISIBLE);
-            }
-        });
+        clearButton4.setOnClickListener(hideTappedView);
         View clearButton1 = findViewById(R.id.iljlbzfrvl);
-        clearButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearButton1.setVisibility(View.INVISIBLE);
-            }
-        });
+        clearButton1.setOnClickListener(hideTappedView);
         // This call enters the eighteen-link chain and returns only after showTextView has run, so
         // the chain finishes before the record is created.
         passThroughC();
